The NTFS checker accepts file names that Windows cannot keep as given. A segment called "con", "NUL.txt" or "LPT1" passes although these are reserved device names, and so does "report." or "report " although Windows normally drops the trailing dot or space. Users then learn of the problem only when the file reaches a Windows machine.

Such segments should be refused, whatever the case of the letters and whatever extension follows a device name. The directory references "." and ".." and ordinary names that merely start like a device name, such as "console.txt", must be accepted as before.

The class comment describes the Windows naming rules purely as a set of forbidden characters, a range of control characters and some length limits. Windows has two more rules that belong to the same subject. A handful of names belong to devices in every directory, and the usual Windows calls strip a dot or space from the end of a name. Neither can be expressed as a list of characters or as a length.

The hook for such rules already exists. additionalSegmentCheck receives the characters of a segment, but its body only carries a comment saying that there are no special segment checks, and then returns true. So for "con" it answers true, and for "report." it answers true as well. That unconditional answer is the cause of the gap, and it is the right place to close it.

I considered doing the work in check( Path ) itself, before it hands over to the generic checker. That would leave check( String ) to be treated separately, and the rule would sit outside the description this object supplies. The generic checker probably calls additionalSegmentCheck once per segment, for paths and for strings, since that is what the parameter suggests; this still has to be confirmed, because the effect on both check methods rests on it. Adding the dot and the space to the illegal characters is no alternative at all, because both are perfectly good inside a name.

The reserved names are CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. I write them out as a private array rather than building the numbered ones in a loop: twenty-two short strings are easy to compare with the Windows rules, and nothing outside the class needs them. Comparison goes through equalsIgnoreCase, which does not depend on the default locale, so "con", "Con" and "CON" are treated alike on every machine.

An extension does not free a device name, so what I compare is the part before the first dot, not the last. "NUL.txt" gives "NUL", which matches, and the segment is refused where it is accepted today. "nul.tar.gz" also gives "nul" and is refused; cutting at the last dot would have left "nul.tar" and missed it. "console.txt" gives "console", which equals no entry, so it still passes. ".con" gives an empty base name and passes too.

Spaces between the base name and the dot need a little care. Windows ignores them when it looks for a device, so "con .txt" still means the console. I therefore step back over spaces at the end of the base name before comparing. I do not use trim() for this, because it would also remove spaces at the front, and " con" with a leading space is an ordinary file name that should keep passing.

The ending rule is simpler: a segment whose last character is a dot or a space is refused. "report." and "report " both go from true to false, while "my report.txt" stays at true because its space and dot are inside the name. The exceptions are "." and "..", which are references to directories and not names of files. They may well occur in a path that has not been normalised, and the hook accepts them now, so they are tested for explicitly and let through. "..." is no such reference and is refused.

An empty segment, should one ever arrive, gets the same answer from this hook as before: its base name is empty, it ends with neither character, and the result is true. Whether an empty name is acceptable remains a matter for the length limits. A null array is different, since building a String from it throws, whereas the present body never looks at its argument. I take it that the generic checker always passes a real array, and I do not want to hide a caller's mistake by calling null a valid name.

Two comments go stale with this. The class comment should list the new rules beside the characters and lengths, and the remark in check( Path ) that the limits and chars declared below are what gets enforced should mention the segment rules too. The visible effect for callers is that some names which are valid today become invalid. That is the purpose, but a stored item already called "aux" would fail if it were checked again.

A test should call additionalSegmentCheck directly with "con", "NUL.txt", "nul.tar.gz", "con .txt", "LPT9", "report." and "report " and expect false, then with "console.txt", "COM10", " con", ".con", "." and ".." and expect true. One refused name passed through check( String ), and one as a segment of a Path, would confirm that the generic checker really consults the hook.

@@ -8,7 +8,10 @@
  * The file name restrictions:<br>
  * Never use the following characters in file names.<br>
  * [backslash] / : * ? < > " |<br>
- * Other reserved characters are 0-31 (control characters).
+ * Other reserved characters are 0-31 (control characters).<br>
+ * Names that Windows cannot keep as given are rejected too:
+ * - Device names (CON, PRN, AUX, NUL, COM1-COM9, LPT1-LPT9) in any case, with or without extension.
+ * - Names that end with a dot or a space, except for the directory references "." and "..".<br>
  * The file name length rules:
  * - The maximum length (file + path) is 32.767 characters.
  * - The maximum length of a file name is 255 characters.
@@ -25,13 +28,20 @@
   public static final int MAX_SEGMENT_LEN = 255;
   public static final int MAX_PATH_LEN = 32767;
 
+  // Device names that Windows reserves in every directory, in any case and with any extension.
+  private static final String[] RESERVED_NAMES = {
+    "CON", "PRN", "AUX", "NUL",
+    "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+    "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+  };
+
   /**
    * @see IURLOSChecker#check(com.adobe.versioncue.core.utils.uri.Path)
    */
   public boolean check( Path p )
   {
-    // Built with this object as its only descriptor, so the limits and chars declared below are
-    // what gets enforced.
+    // Built with this object as its only descriptor, so the limits, chars and segment rules
+    // declared below are what gets enforced.
     this.initChecker();
     
     return this.genericChecker.check( p );
@@ -138,7 +148,13 @@
    */
   public boolean additionalSegmentCheck( char [] segmentChars )
   {
-    // this checker has no special segment checks at all
+    // These rules depend on the whole name or on its end, so the illegal chars cannot express them.
+    String segment = new String( segmentChars );
+
+    if ( this.isReservedName( segment ) || this.endsWithDotOrSpace( segment ) )
+    {
+      return false;
+    }
     
     return true;
   }
@@ -151,6 +167,49 @@
     // this checker has no special path checks at all
 
         return true;
+  }
+
+  /**
+   * Returns true if Windows takes the segment for a device. Only the part before the first dot
+   * counts, without the spaces at its end: "con .txt" is the device, " con" is not.
+   */
+  private boolean isReservedName( String segment )
+  {
+    int endIx = segment.indexOf( '.' );
+    if ( endIx < 0 )
+    {
+      endIx = segment.length();
+    }
+
+    while (( endIx > 0 ) && ( segment.charAt( endIx - 1 ) == ' ' ))
+    {
+      endIx--;
+    }
+
+    String baseName = segment.substring( 0, endIx );
+    for ( int i = 0; i < RESERVED_NAMES.length; i++ )
+    {
+      if ( RESERVED_NAMES[i].equalsIgnoreCase( baseName ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true if the segment has an ending that Windows drops from a file name.
+   */
+  private boolean endsWithDotOrSpace( String segment )
+  {
+    // directory references, not file names
+    if ( ".".equals( segment ) || "..".equals( segment ) )
+    {
+      return false;
+    }
+
+    return segment.endsWith( "." ) || segment.endsWith( " " );
   }
 
   private void initChecker()
